In the add-telecom-member sheet, the back button closes everything from every page except the last. Someone a few pages in who only wants to correct the previous page loses the whole flow and has to start over. The system back key does nothing at all.

Back should return to the page the user came from, and close the sheet only when there is no such page. The system back key should behave exactly like the on-screen button. Values already handed to the sheet must survive going back, and taps outside must still not close it.

The back behaviour today lives in onNavigationClick, and it knows exactly one case. If the pager's current item is 5 it calls setPage(4); for any other page it calls dismiss(). So the button that looks like "go back one step" means "throw the flow away" on every page but that one. The sheet collects an avatar URL, a name and a phone across its pages, which makes losing it halfway through expensive for the user.

The system back key has the opposite problem. onStart sets isCancelable to false, and the comment there says that back presses and outside taps no longer close the sheet. That is sensible for outside taps, which are easy to make by accident, but for the back key it means a deliberate press is swallowed without any effect. The two ways of going back should agree, so I want one function behind both.

The root cause is that the dialog never records how the user reached a page. setPage only forwards the number to the pager, and swiping is disabled, so setPage is the one gate through which every page change passes. That makes it the natural place to remember the trail, and it means the pages themselves need not learn anything new.

The cheapest alternative is to generalise the existing rule to "current item minus one". I reject it because setPage accepts any page number, so nothing guarantees that the pages are walked in order. If some flow jumps from page 1 to page 3, subtracting one would show page 2, which that user never saw and which may not apply to them. Extending the hard-coded pair 5 and 4 into a table of pairs has the same weakness, and it would have to be maintained each time the page order changes.

So I keep a small history of the pages that led to the current one. When the page changes, the page being left is appended, unless the destination is already in the history. In that case the history is cut back so that the destination and everything after it are gone. This covers both the back button and a page that itself calls setPage with an earlier number, and it stops back from swinging for ever between two pages.

Take a user who goes from page 0 to 1 to 2 and taps back. Under the present code the current item is 2, the comparison with 5 fails, and the sheet is dismissed. Under the new code the history holds 0 and 1, so setPage(1) runs, the 1 is dropped and only 0 remains. A second tap shows page 0 and empties the history, and a third tap closes the sheet.

The last page deserves its own look because it is the one that already steps back. If page 5 is reached from page 4, the history ends in 4 and the result is the same as now. If it is reached directly from page 3, the present code shows page 4 while the new code shows page 3. That is a visible difference, but it is the one being asked for: back returns to where the user was.

Asking for the page that is already showing must leave the history alone, otherwise that page would become its own predecessor and one back press would appear to do nothing. The related trap is a page number outside the adapter's range, because ViewPager2 clamps such a request. I therefore read currentItem before and after the call and record the page the pager really settled on. ViewPager2 updates currentItem at once even when it scrolls smoothly, so reading it straight after the call is safe.

Going back does not touch the values the pages have handed over. The header comment says they are stored in three public StateFlows through setUrl, setName and setPhone, and neither goBack nor setPage writes to any of them. Whether each page fills its own fields again when it returns to view is up to that page and still has to be checked, but the dialog no longer discards the data by closing.

For the system key I keep isCancelable false, so outside taps stay harmless, and set a key listener on the dialog. A dialog offers keys to that listener before its own handling, so the non-cancelable state does not get in the way. Making the sheet cancelable and intercepting the cancel instead would mix outside taps and back presses into one signal, which is precisely the distinction I need. The listener reacts on release and ignores cancelled events, so holding the key down does not run through several pages. It consumes the press half as well, and leaves every other key alone.

Two things about the listener need a check against the rest of the program. A dialog has only one key listener, so if the base sheet class already sets one, mine would replace it; probably it does not. And if the app opts in to the newer predictive back handling, back no longer arrives as a key event, and the hook would have to move to that mechanism. The goBack function would stay the same in either case.

On the opening page the history is empty, so the system key now closes the sheet there, just as the button does. I considered leaving the key inert on that page, but then the two would disagree again in the one place where the user most clearly means to leave. The other check concerns pages that immediately forward to another page as they open: back would return to such a page and it would probably send the user forward again. If one exists, that page needs attention.

For callers the surface stays the same. HomeFragment and MemberDeviceProfileFragment open the sheet through show, whose parameters I leave alone, and the bridge that looks up the parent fragment as AddTelecomMemberDialog still finds the same class. setPage keeps its name and its single Int parameter. onNavigationClick is private and took a View that it never used, so replacing it with a function without parameters affects nobody, though the comment in onCreateView that mentions it has to follow, as does the header.

I put the history in a small internal class with no Android types, so that its rule can be tested without starting a fragment. A test should pin down that 0 to 1 to 3 gives 1 as the previous page, that returning to 1 then gives 0, that returning to 0 gives null, that a change from 3 to 3 alters nothing, and that a jump from 3 straight back to 0 empties the trail. A dialog test could add that a back key release on the second page leaves the sheet open and that the same key on the first page closes it.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable bottom sheet whose ViewPager2 holds the add-telecom-member pages from
  * TelecomPagerAdapter, which gets this dialog and the constructor values. Callers move between
- * pages with setPage. They pass the chosen avatar URL, name and phone back through setUrl, setName
+ * pages with setPage. The on-screen back button and the system back key both return to the page
+ * the user came from, and close the dialog when there is no such page; TelecomPageHistory keeps
+ * that trail. Callers pass the chosen avatar URL, name and phone back through setUrl, setName
  * and setPhone, which store them in three public StateFlows. confirmAndDismiss runs the onFinish
  * callback and then closes the dialog. Open it through the companion show so that the constructor
  * values are set.
@@ -9,6 +11,7 @@
 package vn.ralrerio.mfamily.presentation.connection.telecom
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,10 @@
         TelecomPagerAdapter(this, isCreating, memberId, registerSyntax, parentNumber)
     }
 
+    // The pages that led to the current one. It is not saved, because a dialog made again by the
+    // fragment manager closes itself in onCreate.
+    private val pageHistory = TelecomPageHistory()
+
     companion object {
         fun show(
             manager: FragmentManager,
@@ -70,7 +77,7 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DialogWelcomeBinding.inflate(inflater, container, false).apply {
-            backButton.setOnClickListener { onNavigationClick(backButton) }
+            backButton.setOnClickListener { goBack() }
 
             viewPager.apply {
                 // Swiping is disabled, so the page changes only through setPage.
@@ -80,22 +87,38 @@
                 offscreenPageLimit = 1
             }
         }.also {
-            // setPage and onNavigationClick read this binding, so they must not run before
+            // setPage reads this binding, also when goBack calls it, so neither may run before
             // onCreateView.
             binding = it
         }.root
 
-    private fun onNavigationClick(view: View) {
-        // On the last page the back button returns to the previous page instead of closing
-        if (binding.viewPager.currentItem == 5) {
-            setPage(4)
+    // Shared by the on-screen back button and the system back key. It leaves the three flows alone,
+    // so the values already passed to the setters are kept.
+    private fun goBack() {
+        val previousPage = pageHistory.previousPage
+        if (previousPage == null) {
+            // No page led to this one, so there is nowhere to return to
+            dismiss()
         } else {
-            dismiss()
+            setPage(previousPage)
         }
     }
 
+    // Returns true when the key has been dealt with. Both halves of a back press are consumed, but
+    // only the release goes back, so holding the key does not run through several pages.
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) goBack()
+        return true
+    }
+
     fun setPage(page: Int) {
-        binding.viewPager.setCurrentItem(page)
+        val pager = binding.viewPager
+        val from = pager.currentItem
+        pager.setCurrentItem(page)
+        // The pager limits the number to the pages the adapter has, so the page it settled on is
+        // recorded, not the requested one.
+        pageHistory.onPageChanged(from, pager.currentItem)
     }
 
 	fun confirmAndDismiss() {
@@ -119,12 +142,38 @@
     override fun onStart() {
         super.onStart()
         setupPercentage(0.95F)
-        // Back presses and outside taps no longer close the sheet, so it closes only when dismiss
-        // is called.
+        // Outside taps no longer close the sheet, and the dialog itself ignores back presses. The
+        // key listener hands those to goBack, so the sheet closes only when dismiss is called.
         isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
     }
 
     override fun onStop() {
         super.onStop()
     }
 }
+
+/*
+ * Remembers which pages led to the current page of AddTelecomMemberDialog. It knows nothing of the
+ * pager, so the rule for going back can be tested on its own.
+ */
+internal class TelecomPageHistory {
+
+    private val visited = ArrayDeque<Int>()
+
+    // The page to return to, or null when no page led to the current one.
+    val previousPage: Int?
+        get() = visited.lastOrNull()
+
+    fun onPageChanged(from: Int, to: Int) {
+        // Asking for the current page again must not make it its own predecessor.
+        if (from == to) return
+        if (to in visited) {
+            // Returning to an earlier page drops it and everything after it. Otherwise going back
+            // would swing between two pages for ever.
+            while (to in visited) visited.removeLast()
+        } else {
+            visited.addLast(from)
+        }
+    }
+}
